When a step of the Meet tests goes wrong, the failure often says nothing useful. Some examples: a card missing from the feed, a dialog that is not showing, a ⋮ menu row this user does not get, a view id with no text view, or a server answer without "data". These end in a bare NullPointerException or ClassCastException inside a helper, or in a message like "no Cancel Request". Each such failure should instead be an assertion that says what was looked for and what was there. That way a broken step can be diagnosed from the report alone. No existing check should change.

The helpers in this test class chain calls on the assumption that every lookup succeeds. `openCard` calls `card(list(), description).performClick()`, but `card` returns null whenever the list has no card with that exact description. A missing card therefore surfaces as a NullPointerException on the first line of `openCard`, with no hint of which card was wanted or what the feed held. The same method casts whatever `follow(main)` returns to `MeetingDetailsActivity`. If the tap started some other screen, the report is a ClassCastException naming two classes and nothing else.

`press` does `dialog(a).findViewById(button).performClick()`. `dialog` is documented to return null when no "IcebergDialog" is showing. So pressing a button before a dialog appears, or after it is dismissed, is again an anonymous NullPointerException. A dialog without that button gives the same thing. Several tests call `press` right after a `waitForMessage` or a click. Telling "no dialog" apart from "a different dialog" is exactly what one needs when such a test breaks.

`text` casts `a.findViewById(id)` to TextView and calls `getText()`. A wrong id or a layout change gives a NullPointerException, and the report says nothing about which of the many `R.id` values was asked for. `toolbar` nests two casts and two `getChildAt` calls, so it can fail the same way. Its own comment even warns that a change in the toolbar's layout changes what each index opens.

`menu` does throw an AssertionError, but only "no " + title. Its comment says the usual cause is that this user does not get that entry. The useful information is which entries the user does get, and the loop already reads every title to compare it.

On the server side, `event` takes `getAsJsonObject("data")` straight off the parsed answer. An error answer, for example for a cancelled event, probably has no "data" object. Then the helper returns null and the caller dies later, or a JSON null turns into a ClassCastException inside Gson. Either way the answer body that explained the problem is lost. `people` iterates `getAsJsonArray(list)`, which is null for a misspelt list name. `eventId` reports "no " + description without saying what the feed did contain.

The fix in each case is the same: check where the chain can break, and throw an AssertionError that names what was looked for and what was actually there. I want AssertionError specifically. JUnit reports it as a failure rather than an error, and `menu` and `eventId` already use it for the same purpose, so the file stays consistent.

I considered sharpening `waitFor`'s description in `waitForMessage` so that a timeout also shows the last dialog message. The description string is fixed when `waitFor` is called, though, and `waitFor` belongs to the driver. Changing it is outside this class's job, so I leave `waitForMessage` alone. I also considered a helper for the `tiles(details).get(id)` lookups. It would touch test bodies rather than helpers, and the helpers are where every test funnels through, so I keep to them.

To name view ids readably, I add a small `name(Activity, int)` helper that asks the activity's resources for the entry name, such as "tv_sq" or "btn_dialog_positive". If the id is unknown to the resources, it falls back to "#" plus the id in hex. Catching `Resources.NotFoundException` there matters. A failure message must never itself throw and hide the real failure. I write the exception class fully qualified, as the file already does for the support Fragment, so no import is needed.

In `openCard`, the missing-card message includes `cards()`, the descriptions of every event card currently in the list. Take `openCard("Wine tasting")` against a feed holding only the three seeded events. Today it fails with a NullPointerException at the `performClick` line. Afterwards it fails with: no card "Wine tasting" in the feed, which shows [Picnic by the Seine, bring something to share, Sunday flea market walk, Board games night, small group]. That at once tells a missing event from a differently spelt one. The `follow` result is checked with `instanceof` before the cast, and the message names the class actually opened, or "nothing" if the result is null. `follow` probably fails on its own when nothing was started, so the null branch is only a safe fallback.

`press` first checks the dialog, then the button. When the button is missing, the message quotes `message(a)`, the dialog's current content description, so the report shows which dialog was in the way. `message` idles like `dialog` does. That is harmless at this point, because the test is about to fail anyway.

`text` accepts only a TextView. When some other view sits under the id, it also names that view's class. `toolbar` checks the toolbar itself, then the child at index 1 and the toggler at `index`. It reports how many togglers there are, which speaks directly to the layout warning in its comment. That comment stays true, because the togglers are still read from child 1.

In `menu`, the loop keeps comparing with `title.equals(row.getTitle())` exactly as before, so which row matches does not change. It additionally collects `String.valueOf` of each title. Take a user without a pending request, calling `menu(details, "Cancel Request")`. Today the message is "no Cancel Request". Afterwards it is "no Cancel Request in the ⋮ menu, which offers [...]", listing that user's actual rows. A spinner that is missing or has no adapter, meaning the menu never opened, gets its own message instead of a NullPointerException.

`event` now keeps the raw answer string. It reads "data" with `get` and checks `isJsonObject()`, so both an absent key and a JSON null are caught, and the AssertionError carries the event id and the whole answer. No test relies on `event` returning null. The cancelled-event check in the host test calls the server directly and looks for "error":true, so it is untouched. `people` checks that the named member exists and is an array. Otherwise it reports the keys the event does have, via `keySet()`, which the Gson in use provides since it already has `JsonParser.parseString`. `eventId` gets the same "data" guard and collects every description it passes over, so its "no" message lists the feed's events.

No assertion is dropped or loosened, and every path that succeeds today returns the same value. `card` still returns null, because the rating test relies on that inside its `waitFor` loop. The only visible difference is the kind and text of failures. Where a helper used to end in a NullPointerException or ClassCastException, it now ends in an AssertionError that explains itself. A quick sanity check is to call `openCard` with a made-up description, or `press` with no dialog showing, and read the message. Each should name the missing thing and list what was present.

@@ -186,11 +186,22 @@
     }
 
     private MeetingDetailsActivity openCard(String description) throws Exception {
-        card(list(), description).performClick();
+        View row = card(list(), description);
+        if (row == null) {
+            // Names the card and every card the feed shows, so that a missing event is told apart
+            // from one spelt differently.
+            throw new AssertionError("no card \"" + description + "\" in the feed, which shows " + cards());
+        }
+        row.performClick();
         // Peeked and not taken, so that follow can still open it and back() can return the result
         // to this same request.
         detailsRequest = shadowOf(main).peekNextStartedActivity();
-        MeetingDetailsActivity details = (MeetingDetailsActivity) follow(main);
+        Activity opened = follow(main);
+        if (!(opened instanceof MeetingDetailsActivity)) {
+            throw new AssertionError("tapping \"" + description + "\" opened "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName()) + " instead of the event's details");
+        }
+        MeetingDetailsActivity details = (MeetingDetailsActivity) opened;
         // Gives the details screen one second to load the event before any assertion.
         idleFor(1000);
         return details;
@@ -208,15 +219,39 @@
         idle();
     }
 
+    /** The id's entry name, for example "tv_sq", so that a failure names the view it looked for. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text view " + name(a, id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Right togglers of the toolbar: 0 the third, 1 the second, 2 the right one. */
     private static View toolbar(Activity a, int index) {
         // Child 1 of the toolbar holds the togglers, so changing the toolbar's layout changes what
         // each index opens.
-        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.iceberg_toolbar)).getChildAt(1)).getChildAt(index);
+        ViewGroup bar = (ViewGroup) a.findViewById(R.id.iceberg_toolbar);
+        if (bar == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no toolbar");
+        }
+        ViewGroup togglers = (ViewGroup) bar.getChildAt(1);
+        View toggler = togglers == null ? null : togglers.getChildAt(index);
+        if (toggler == null) {
+            throw new AssertionError("the toolbar of " + a.getClass().getSimpleName() + " has no right toggler " + index
+                    + " (it holds " + (togglers == null ? 0 : togglers.getChildCount()) + ")");
+        }
+        return toggler;
     }
 
     private static View dialog(FragmentActivity a) {
@@ -239,7 +274,16 @@
     }
 
     private static void press(FragmentActivity a, int button) {
-        dialog(a).findViewById(button).performClick();
+        View dialog = dialog(a);
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing on " + a.getClass().getSimpleName() + " to press " + name(a, button));
+        }
+        View target = dialog.findViewById(button);
+        if (target == null) {
+            // The dialog's message tells which dialog is in the way.
+            throw new AssertionError("the dialog \"" + message(a) + "\" has no button " + name(a, button));
+        }
+        target.performClick();
         idle();
     }
 
@@ -248,8 +292,14 @@
         // Child 2 of the toolbar's right togglers opens this menu.
         toolbar(a, 2).performClick();
         Spinner spinner = (Spinner) a.findViewById(R.id.sp_more_menu);
+        if (spinner == null || spinner.getAdapter() == null) {
+            throw new AssertionError("the ⋮ menu of " + a.getClass().getSimpleName() + " did not open, so there is no " + title);
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (title.equals(((MoreMenuHolder) spinner.getAdapter().getItem(i)).getTitle())) {
+            MoreMenuHolder row = (MoreMenuHolder) spinner.getAdapter().getItem(i);
+            titles.add(String.valueOf(row.getTitle()));
+            if (title.equals(row.getTitle())) {
                 // The drop-down row is built for its position and clicked the way a user would
                 // pick it.
                 spinner.getAdapter().getDropDownView(i, null, spinner).performClick();
@@ -258,8 +308,8 @@
             }
         }
         // Reached when no row has exactly this title, for example when this user does not get that
-        // entry.
-        throw new AssertionError("no " + title);
+        // entry. The rows this user does get are named.
+        throw new AssertionError("no " + title + " in the ⋮ menu, which offers " + titles);
     }
 
     /** The people's tiles in the details (participants, then pending) by user id. */
@@ -290,7 +340,14 @@
     private JsonObject event(int id, String token) {
         // Every endpoint takes the user's token as the t query parameter, and the payload sits
         // under "data".
-        return JsonParser.parseString(app.server.call("GET", "/mobile-api/events/" + id + "/?t=" + token)).getAsJsonObject().getAsJsonObject("data");
+        String response = app.server.call("GET", "/mobile-api/events/" + id + "/?t=" + token);
+        JsonElement data = JsonParser.parseString(response).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            // An error answer, for example for a cancelled event, carries no "data"; the answer
+            // itself says why.
+            throw new AssertionError("event " + id + " answered with no data: " + response);
+        }
+        return data.getAsJsonObject();
     }
 
     /**
@@ -299,7 +356,11 @@
      */
     private List<Integer> people(int event, String token, String list) {
         List<Integer> ids = new ArrayList<>();
-        for (JsonElement p : event(event, token).getAsJsonArray(list)) {
+        JsonObject found = event(event, token);
+        if (!found.has(list) || !found.get(list).isJsonArray()) {
+            throw new AssertionError("event " + event + " has no list \"" + list + "\" among " + found.keySet());
+        }
+        for (JsonElement p : found.getAsJsonArray(list)) {
             ids.add(p.getAsJsonObject().get("id").getAsInt());
         }
         return ids;
@@ -310,12 +371,19 @@
      */
     private int eventId(String description, String token) {
         String feed = app.server.call("GET", "/mobile-api/events/?t=" + token);
-        for (JsonElement e : JsonParser.parseString(feed).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("events")) {
-            if (e.getAsJsonObject().get("description").getAsString().equals(description)) {
+        JsonElement data = JsonParser.parseString(feed).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("the feed answered with no data: " + feed);
+        }
+        List<String> seen = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonObject().getAsJsonArray("events")) {
+            String found = e.getAsJsonObject().get("description").getAsString();
+            seen.add(found);
+            if (found.equals(description)) {
                 return e.getAsJsonObject().get("id").getAsInt();
             }
         }
-        throw new AssertionError("no " + description);
+        throw new AssertionError("no " + description + " in this user's feed, which holds " + seen);
     }
 
     // ---- the feed and its rules ----
